The student picker for a skill check always shows the same fixed title, so a teacher paging through it cannot tell how many students there are or whether more remain to load. The title should show loaded and total numbers, only the total once everything is loaded, and stay plain when there are no students.

initView sets the title to the constant "选择学生", and the end of the list callback only calls adapter.notifyDataSetChanged() and closes the dialog. The rows therefore grow with each page while the title says nothing about progress. The information is already at hand in that callback: datas holds what is loaded, and count, which arrives with the page, is probably the total for the whole query rather than the size of one page. That meaning is worth confirming against the server's response.

I put the wording into one private function, showStudentCount, which takes the total and reads datas.size itself. initView calls it with 0, so the plain title and the two counted forms live together. The alternative is to put the numbers into the load-more text, but that is a footer message, probably seen only at the bottom of the list, whereas the title stays in view while scrolling.

The call belongs right after notifyDataSetChanged(), because by then the lists have their final content for this response and the title matches the rows. Take 12 students of whom the first response delivers 10. Today the title reads "选择学生" before and after every response. With the new lines it reads "选择学生(10/12)" after the first response and "选择学生(共12人)" once the other two are loaded. A total of 0 gives "选择学生", the same as the starting title.

If students disappear on the server between pages, datas can hold more entries than the total, for example 12 against 11. The comparison is loaded < total, so this case falls into the last branch and shows "选择学生(共11人)" instead of an odd fraction. A test should pin down the starting title, a partly loaded list, a fully loaded list and an empty one. Anything that compares the title with the exact text "选择学生" after loading has to expect the new forms.

@@ -75,8 +75,22 @@
      */
     private var name: String? = null
 
+    /**
+     * Shows in the title how many of the total students are loaded. Once all of them are loaded
+     * only the total is shown; a total of 0 (nothing loaded yet, or no students) gives the plain
+     * title.
+     */
+    private fun showStudentCount(total: Int) {
+        val loaded = datas.size
+        setTitle(when {
+            total <= 0 -> "选择学生"
+            loaded < total -> "选择学生($loaded/$total)"
+            else -> "选择学生(共${total}人)"
+        })
+    }
+
     override fun initView() {
-        setTitle("选择学生")
+        showStudentCount(0)
         lvList.run {
             setLayoutManager(LinearLayoutManager(this@SkillCheckStudentActivity))
             setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
@@ -146,6 +160,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // datas is final for this response here, so the title matches the rows.
+                showStudentCount(count)
                 dismissDialog()
 
             }
